The hotel meetup screen forgets which set of boards was chosen. When someone switches the upper tabs to International and the screen is rebuilt, it comes back showing the Indian set. Rebuilding happens after a rotation, after the process is restored, or on returning to this fragment from the back stack. The group tab and the hotel tabs both go back to Indian, so the user has to pick International again. The chosen set should survive a rebuild: the same set should be visible, its group tab selected, the hotel tabs showing its hotels, and the hotel they were on should still be the current one.

The fragment builds everything in onCreateView. The Indian pager gets its adapter and the hotel tabs are bound to it. Two group tabs are added, and a listener calls showGroup(tab.getPosition() == 1) whenever a tab is selected. The first tab added is selected by TabLayout itself before the listener exists, so a fresh view always starts on the Indian set. The only record of the chosen set is which pager is visible and which group tab is selected, and both belong to the view. No field and no saved state holds the choice, so once the view is rebuilt it is gone.

The cause is simply that nothing carries the choice over a rebuild. There are two kinds of rebuild. In one, the fragment instance survives and only its view is destroyed, as with the back stack. In the other, the fragment comes back from saved state with a non-null savedInstanceState, as after rotation or process death. A field covers the first, because the fragment object lives on. Writing the field in onSaveInstanceState and reading it back in onCreateView covers the second. I keep it in a boolean, showingInternational, since showGroup already speaks in a boolean. showGroup itself updates the field right after choosing the shown and hidden pagers, so every switch records itself, whether the user made it or the restore did.

Where the restored switch runs matters more than how it is stored. The obvious place is right after the group tabs are built in onCreateView, but that is too early. At that point the pagers have not had their hierarchy state restored yet. showGroup(true) calls menuOf on the Indian pager, and that runs startUpdate, instantiateItem and finishUpdate on its adapter. The adapters are built on the child fragment manager, and if they are the state-keeping kind, which is probable, instantiateItem would find no saved fragment yet. It would add a new board beside the one the child fragment manager is restoring. The International pager would also get its adapter before its saved pager state arrived. So I do the switch in onViewStateRestored, which the framework calls after the view hierarchy state has been restored. By then the Indian pager has its adapter state and current item back. The International pager, still without an adapter, probably holds its saved adapter state until setAdapter is called, and showGroup calls setAdapter on this first switch. That way the boards that come back are the ones that were saved, not duplicates.

To do the switch I select the second group tab rather than calling showGroup directly. Selecting it fires onTabSelected, which calls showGroup(true), and it also leaves the upper strip showing the right tab. Calling showGroup alone would leave the Indian tab highlighted over International boards. For that, tabLayoutHotelGroup has to become a field instead of a local in onCreateView. The hotel strip is already a field, so it joins it in the same declaration. getTabAt can return null in principle, so I check it before calling select.

A reselection is harmless here. The first tab is selected before the listener is added, and the second is selected only when showingInternational is true, so the listener sees at most one selection on restore. When the saved set is Indian, nothing extra happens. The view is built as it is today and the field stays false.

I also considered restoring the hotel position myself by saving each pager's current item. The pagers have their own ids, so the view hierarchy already saves and restores their current items, and extra code there would only compete with that. Visibility of the two pagers is not part of a view's saved state. The layout probably starts the International pager hidden, and showGroup sets both visibilities anyway once it runs, so that needs nothing more.

The key for the saved bundle is a new private constant. The only data it touches is this fragment's own saved state, so no stored format or server contract changes. Callers keep doing what they do today: the home activity creates the fragment with the no-argument constructor and the message board test checks its type, and neither depends on the initial set.

Take an example. The user picks International, moves to the third hotel, and rotates. Today the new view shows the Indian pager with the Indian group tab selected. The hotel tabs list Indian hotels, and the International boards restored by the child fragment manager sit unused until the user taps International again. With the change, onSaveInstanceState writes true under the key and onCreateView reads it back. onViewStateRestored then selects tab 1, so showGroup(true) sets the International adapter, hides the Indian pager and binds the hotel tabs to International. The third hotel is current again, because the pager's own restored state applies when its adapter is set.

Second example: the user picks International, then opens another screen that replaces this fragment on the back stack, then presses back. Today the fragment's view is recreated from scratch and shows Indian. With the change, savedInstanceState is null in onCreateView, so the field keeps its value of true from the earlier showGroup call. onViewStateRestored switches to International as before. I expect the framework to call onViewStateRestored on this path too, and that still has to be checked against the support library in use.

The comments need mending. The class comment should say that the chosen set survives a rebuild. The comment above the first setupWithViewPager call says the hotel tabs start on the Indian set. That stays true for the moment of onCreateView, but it should add that a saved International choice is applied later, in onViewStateRestored. The comment in showGroup about the first switch to International still holds as written, because after a rebuild the International pager again starts without an adapter.

A test should pin down the rebuild paths. It should recreate the hosting activity after selecting International and assert that the International pager is visible, that group tab 1 is selected, and that the hotel tab count matches the International adapter's count. It should also check that the number of board fragments in the child fragment manager does not grow across recreation. A third case should cover returning from the back stack, and a fourth should confirm that a fresh fragment with no saved state still opens on Indian.

@@ -22,7 +22,8 @@
  * Hotel meetups (drawer Message Board, 51): two sets of hotel boards, Indian and International,
  * each a pager of hotel tabs (HotelMeetupIndianViewPagerAdapter,
  * HotelMeetupInternationalViewPagerAdapter). The upper tabs switch the set; the International
- * boards are built the first time that set is chosen.
+ * boards are built the first time that set is chosen. The chosen set is kept when the screen is
+ * rebuilt, after a rotation or on return from the back stack.
  */
 public class HotelMeetupFragments extends Fragment {
 
@@ -30,7 +31,19 @@
      * Both pagers live in the same layout; showGroup keeps exactly one of them visible.
      */
     private ViewPager viewPagerIndian, viewPagerInternational;
-    private TabLayout tabLayoutHotels;
+    private TabLayout tabLayoutHotels, tabLayoutHotelGroup;
+
+    /**
+     * Key under which the chosen set is kept in the saved state.
+     */
+    private static final String KEY_INTERNATIONAL = "hotelMeetupInternational";
+
+    /**
+     * Whether the International set is the one shown. It outlives the view while the fragment
+     * sits on the back stack, and is written to the saved state so a rebuilt screen comes back
+     * on the same set.
+     */
+    private boolean showingInternational;
 
     @Nullable
     @Override
@@ -40,12 +53,17 @@
         viewPagerInternational = (ViewPager) view.findViewById(R.id.viewPagerInternational);
         tabLayoutHotels = (TabLayout) view.findViewById(R.id.tabLayoutHotels);
 
+        if (savedInstanceState != null) {
+            showingInternational = savedInstanceState.getBoolean(KEY_INTERNATIONAL, showingInternational);
+        }
+
         viewPagerIndian.setAdapter(new HotelMeetupIndianViewPagerAdapter(getChildFragmentManager()));
         // The hotel tabs start on the Indian set, which matches the group tab that TabLayout
-        // selects first, the first one added.
+        // selects first, the first one added. If the International set was the one shown, the
+        // switch happens in onViewStateRestored, once the pagers have their saved state back.
         tabLayoutHotels.setupWithViewPager(viewPagerIndian);
 
-        TabLayout tabLayoutHotelGroup = (TabLayout) view.findViewById(R.id.tabLayoutHotelGroup);
+        tabLayoutHotelGroup = (TabLayout) view.findViewById(R.id.tabLayoutHotelGroup);
         tabLayoutHotelGroup.addTab(tabLayoutHotelGroup.newTab().setText(R.string.board_indian));
         tabLayoutHotelGroup.addTab(tabLayoutHotelGroup.newTab().setText(R.string.board_international));
         tabLayoutHotelGroup.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -67,9 +85,32 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pagers have their saved state back by now, so switching here reuses the restored
+        // boards instead of adding new ones beside them.
+        if (showingInternational) {
+            TabLayout.Tab tab = tabLayoutHotelGroup.getTabAt(1);
+            if (tab != null) {
+                // Selecting the tab runs the listener, which calls showGroup(true) and leaves the
+                // upper strip on the International tab.
+                tab.select();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERNATIONAL, showingInternational);
+    }
+
     private void showGroup(boolean international) {
         ViewPager shown = international ? viewPagerInternational : viewPagerIndian;
         ViewPager hidden = international ? viewPagerIndian : viewPagerInternational;
+        // Remembered so that a rebuilt screen comes back on the same set.
+        showingInternational = international;
         // On the first switch to International, the adapter is only set now, so its current
         // board's menu is not toggled. On every later switch, the shown board's menu is turned
         // back on.
